When a push message arrives, the notification it posts shows the description as a single line of text. Anything longer than the row is cut off, and the only way to read the rest is to tap through into the app. On Android 4.1 and later, users should be able to expand the notification in the shade and read the longer description there. The collapsed row, the title and what a tap does should stay as they are. A message with a blank description should gain nothing to expand, and older Android versions should behave as they do now.

The builder chain gives the notification a time, a title from adMedia.getTitle(), a text from adMedia.getDescription() and the pending intent, and then getNotification turns it into a Notification. The description goes in only through setContentText. The platform draws that text as one line in the normal row and ellipsizes whatever does not fit. No style is set, so the notification has no expanded form of its own to hold the rest.

The platform already has the right tool in Notification.BigTextStyle, which wraps a longer text over several lines once the user expands the row. It arrived in API 16, later than the builder itself, so it needs its own version check next to the chain. The arm that does not use the builder has no equivalent, and I leave it alone. getNotification can stay too: from API 16 on it hands over to build, so a style set on the builder is still applied.

I considered attaching the style only when the description passes some character count, since short texts do not need it. That count would be a guess: how many characters fit depends on the screen, the font size and the script, and a wrong guess leaves a cut text with no way to open it. For a short text the expanded layout simply shows the same words again, which does no harm. So the only condition I want is that there is something to show.

That leaves a null, empty or white-space description. Here I return before touching the builder, so the notification is built as it is today. I also trim the text given to the style, because leading or trailing line breaks that hardly matter in a single line would become empty space in a layout that respects them. The collapsed row keeps receiving the description untrimmed through setContentText, so it does not change.

Two inputs show the difference on an API 16 device. With the description "Sale ends tonight", today's row shows those three words; afterwards the row is the same, and the expanded form holds the same text. With "The spring sale ends tonight at ten, and orders placed before noon are sent out the same day", today's row shows the start and an ellipsis on a typical phone. Afterwards the collapsed row is unchanged, while the expanded form wraps the whole sentence. A description of two spaces and a line break trims to an empty string, so no style is set.

I put the style in a small private method and keep the version check at the call. Code for API 16 is then reached only on devices that have it, and TargetApi on the method tells lint that this is deliberate. The method takes a CharSequence, which is what setContentText accepts, so it works with whatever text type the description has. It does convert to a plain string, which would drop any styling spans; the description is probably a plain string anyway. I set no separate expanded title, so the platform reuses the one from setContentTitle. The class comment describes what the posted notification does, so it should mention the expansion as well.

There is a limit worth knowing. The expanded layout has a maximum height set by the platform, so a very long description can still be cut there. Tapping through remains the way to read those, and the content intent is not affected.

A test should pin down three cases on API 16 or later: a long description gives a notification whose big text equals the trimmed description, a blank one gives no big text, and in both cases the content title and content text are the values passed in. Where the platform records these in the notification extras, they can be read from there. A run below API 16 should confirm that the notification still posts with only the ordinary row.

@@ -2,7 +2,8 @@
  * Handles MiPush callbacks: pass-through messages become system notifications, and command results
  * are logged. onReceiveMessage stops early when MbConfigure says notifications are not receivable.
  * Otherwise it parses the content into a BannerInfo and, on success, posts a notification that
- * opens MainActivity with the raw payload under XiaomiPushUtils.PushKey. onCommandResult takes the
+ * opens MainActivity with the raw payload under XiaomiPushUtils.PushKey. From API 16 on, that
+ * notification can be expanded to read a description longer than one line. onCommandResult takes the
  * first two command arguments and branches on the command name. For "register" with result code 0,
  * it stores the first argument as the push user id, messages MainActivity's Handler and records
  * success on MbApplication.
@@ -10,6 +11,7 @@
 package com.zalviza.xiaomipush;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -81,6 +83,11 @@
 						.setContentTitle(adMedia.getTitle())
 						.setContentText(adMedia.getDescription())
 						.setContentIntent(piNotification);
+				// Expanded styles exist from API 16 (JELLY_BEAN); before that only the single line
+				// given to setContentText is shown.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					setExpandedText(builder, adMedia.getDescription());
+				}
 				// getNotification is the builder's older name for build.
 				notification = builder.getNotification();
 			} else {
@@ -100,6 +107,25 @@
 		}
     }
 
+    /**
+     * Lets the user expand the notification to read a description that the collapsed row cuts to
+     * one line. The collapsed row itself is left as the builder already has it. A description that
+     * is null or only white space sets no style, so there is nothing extra to expand.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setExpandedText(Notification.Builder builder, CharSequence description) {
+        // The expanded layout keeps line breaks, so leading and trailing ones would show up as
+        // empty space.
+        String text = ((description != null) ? description.toString().trim() : "");
+        if (text.length() == 0) {
+            return;
+        }
+        // Without a big content title of its own, the style reuses the one from setContentTitle.
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
 
